Code that logs analytics events for an origin has to repeat shared parameters, such as an experiment variant, in every Bundle it passes, and one forgotten call leaves an event without them. Let callers set default parameters per origin that go out with each later event. A value in the event itself wins over a default, and null or empty defaults clear the earlier ones. An origin that fails validation is ignored. Events must pass the existing checks with the defaults included. Origins without defaults behave as today; with defaults, the caller's Bundle gains no "_r" key.

At present logEvent takes an origin, a name and a Bundle, runs three checks from OriginChecks in order, and hands that same Bundle to measurementSdk.logEvent. The only thing this method itself ever adds is "_r" with the value 1, and only for origin "clx" with name "_ae". Nothing in the logger remembers anything about an origin's parameters, so a value that belongs on all events of one origin has to be put there by each call site. That is the gap: the logger is the one point all these events pass through, yet it cannot carry shared context.

I want the defaults held per origin, because the origin is already the unit this class works with: two of the three checks take it and the listeners are kept by it. A single set for all origins would leak one component's parameters into another's events, and would more easily trip isValidForOrigin, which judges parameters against a particular origin. A second ConcurrentHashMap beside listeners fits the existing style and lets defaults be set on one thread while events are logged on another. I keep the new map private, since exposing it would let someone skip the origin check and the copying.

The order inside logEvent matters most. Merging after the checks would be the smaller change, but then default parameters would reach the SDK without ever being validated. So the origin check runs first, the merge follows, and the other two checks see the merged Bundle. Checking the origin first also protects the lookup, because ConcurrentHashMap throws on a null key and a null origin should not reach it if isValidOrigin refuses it, as it probably does. The consequence is that a bad default can cause an event to be dropped that would pass alone, which is the right outcome for parameters that would be refused if written in the event directly.

The same merged object has to go to both remaining checks and to the SDK. A check that receives a Bundle can write into it, and if I merged separately for the SDK call, any such addition would be lost. One local variable used throughout avoids that question entirely.

Take origin "clx", name "_ae" and a Bundle holding only "fatal" = 1, and assume the checks accept it and leave it alone. Today the SDK receives "fatal" and "_r", and the caller's Bundle holds "_r" afterwards. With no defaults set, the new code does exactly the same, on the same object. With a default of "variant" = "b", the SDK receives "variant", "fatal" and "_r", while the caller's Bundle still holds only "fatal". BiometricPromptHost logs this very pair with its own bundle, so preserving the path without defaults is worth the care, and the comment about the caller's Bundle has to state both cases.

If the event also carries "variant" = "a", the merge starts from the defaults and then puts the event's entries over them, so "a" goes out. A null Bundle is passed on untouched when there are no defaults, as now; when there are some, the event goes out with just those, if the checks agree. Setting null or an empty Bundle removes the entry, which returns the origin to the pass-through path. The setter stores a copy, so adding keys to the passed Bundle later changes nothing. That copy is shallow, so a mutable object held as a value is still shared, which I accept for what are normally strings and numbers.

Tests should pin the pass-through case by identity: without defaults, the SDK gets the very Bundle that was handed in. Beyond that they should cover the event's value winning, clearing with both null and an empty Bundle, defaults for "fiam" staying out of "clx" events, an origin that fails validation storing nothing, and the "_ae" case with defaults leaving the caller's Bundle without "_r". One more should show that a default the checks reject makes the event drop. The class comment needs a sentence on defaults too, since it summarises what logEvent does.

@@ -3,7 +3,9 @@
  * most one listener per origin in a shared concurrent map. logEvent runs three checks in order and
  * silently drops the event if any of them fails. registerListener creates a listener only for the
  * origins "fiam" and "clx". It returns null when the origin is rejected, is some other origin, or
- * already has a non-null listener.
+ * already has a non-null listener. Default parameters can be set per origin. logEvent merges them
+ * into each event of that origin before the event and origin-specific checks run, and the event's
+ * own values win.
  */
 package unnamed;
 
@@ -17,23 +19,54 @@
     public static volatile AnalyticsEventLogger instance;
     public final AppMeasurementSdk measurementSdk;
     public final ConcurrentHashMap listeners;
+    private final ConcurrentHashMap<String, Bundle> defaultParams;
 
     public AnalyticsEventLogger(AppMeasurementSdk measurementSdk) {
         Checks.requireNonNull(measurementSdk);
         this.measurementSdk = measurementSdk;
         listeners = new ConcurrentHashMap<>();
+        defaultParams = new ConcurrentHashMap<>();
     }
 
     public final void logEvent(String origin, String name, Bundle params) {
-        if (OriginChecks.isValidOrigin(origin) && OriginChecks.isValidEvent(name, params)
-                && OriginChecks.isValidForOrigin(origin, name, params)) {
+        if (!OriginChecks.isValidOrigin(origin)) {
+            return;
+        }
+        Bundle eventParams = withDefaultParams(origin, params);
+        if (OriginChecks.isValidEvent(name, eventParams)
+                && OriginChecks.isValidForOrigin(origin, name, eventParams)) {
             if ("clx".equals(origin) && "_ae".equals(name)) {
-                // This writes into the caller's own Bundle, so the caller sees the added "_r" key
-                // after the call returns.
-                params.putLong("_r", 1L);
+                // Without defaults for the origin this writes into the caller's own Bundle, so the
+                // caller sees the added "_r" key after the call returns. With defaults it is a copy.
+                eventParams.putLong("_r", 1L);
             }
-            measurementSdk.logEvent(origin, name, params);
+            measurementSdk.logEvent(origin, name, eventParams);
         }
+    }
+
+    // Replaces the default parameters of the origin. Null or empty params clear them, and an
+    // origin that OriginChecks rejects is ignored.
+    public final void setDefaultParams(String origin, Bundle params) {
+        if (OriginChecks.isValidOrigin(origin)) {
+            if (params == null || params.isEmpty()) {
+                defaultParams.remove(origin);
+            } else {
+                defaultParams.put(origin, new Bundle(params));
+            }
+        }
+    }
+
+    // Returns params itself when the origin has no defaults, otherwise a new merged Bundle.
+    private Bundle withDefaultParams(String origin, Bundle params) {
+        Bundle defaults = defaultParams.get(origin);
+        if (defaults == null) {
+            return params;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public final ListenerHandle registerListener(String origin, ListenerCallback callback) {
